The web player tests only check that each behaviour happens. They never check what must not happen alongside it. Nothing asserts that:
- URLs kept inside the player launch no activity;
- a redirect hop leaves an external-link player open;
- the back key closes a game with no history;
- the redirect timeout neither fires early nor affects page and game players;
- foreground and full-screen video keep working after the first round.

A regression in any of these would pass unnoticed. The suite should pin the negative side and the repeated cases of each behaviour it already covers.

Each test in this class does one positive thing and stops. The online-game test shows that a same-host URL returns false from shouldOverrideUrlLoading and that an outside URL returns true and is launched. It never checks that the same-host URL launched nothing. If the client started an activity and also returned false, the test would still pass. The only tool the tests have for launches is started(), which reads the next started activity and fails when there is none. So there is no way to say "nothing was launched".

That gap is the main thing I want to close. I will add a small helper next to started() that asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric's getNextStartedActivity consumes the queue. After a started() call, the helper therefore checks that no second launch followed. With no started() before it, it checks that the whole sequence launched nothing. That one semantic covers "exactly one launch" and "no launch" without a counter. It needs assertNull from org.junit.Assert, so I add that static import next to assertFalse.

The second helper sends a full back press: a down event, then an up event, through dialog.dispatchKeyEvent. The existing back-key test asserts the return value of each event separately, and I leave those asserts alone. The new cases care about the outcome, not about who consumed which event. When the dialog itself handles the key, the return values are platform behaviour I do not want to pin.

For the first test, the click on the ROVIO_ITEM item ends with the load URL assertion. I add two checks there: that this latest dialog is showing, and that neither click launched an activity. Loading the data URL happens inside the player's own web view, so the activity's start queue should still be empty at that point.

In the online-game test I add three things:
- A "nothing started" check right after the same-host URL, which is the missing negative.
- After the outside hand-off, a check that it was a single launch, followed by the game's own start page, GAME. It should still return false and launch nothing; a hand-off must not flip the player into sending everything outside.
- A second pass of the same outside URL, which must return true and launch again. This catches a client that only hands off the first foreign URL.

I reuse the URLs the test already has rather than inventing new ones. The behaviour is described by host, so the existing same-host and other-host addresses are enough.

The external-link test currently checks one hop and then the store URL. Its comment says a chain of redirects is followed inside the player, but only a single hop is exercised. I add a second hop that reloads the original tracking URL. It must return true and become the last loaded URL. After the hops, nothing may be launched and the dialog must still be showing. Today a player that closed on the first hop would satisfy the test as long as the store assertion came later.

After the store launch I idle the looper for REDIRECT_TIMEOUT_MS. The redirect timeout that was scheduled when the dialog opened must not launch anything more once its time passes. I do not claim anything about whether the runnable is removed, only about its visible effect.

The back-key test proves that with history, one press calls goBack once and keeps the dialog. I extend it with a second press: with canGoBack still true, getGoBackInvocations goes to 2 and the dialog stays. That shows each press is one page, not only the first.

The existing comment says the web view takes the key "instead of closing the dialog", which implies the opposite case. I add a new test for it. With setCanGoBack(false), a back press must not call goBack (0 invocations) and must leave the dialog closed. I idle the looper after the press because the dismissal path may post to it. The same test then covers history running out: with canGoBack true the first press goes back and the dialog stays, then with false the next press closes it, leaving goBack at 1.

In the close test, each of the four closes is already asserted. Because the start queue is only drained by started(), a single "nothing started" check at the end covers all four paths at once. I add that one check after the timeout close, with a comment saying so.

The redirect timeout deserves its own test, because the current one only idles the whole interval and sees the dialog gone. A timeout that fired at half the interval would pass just as well. The new test idles for REDIRECT_TIMEOUT_MS - 1 and expects the dialog still showing. It then idles one more millisecond and expects it closed, with nothing launched.

Whether the timeout is scheduled at show or a little later, the first idle is still short of the deadline. Only the one-millisecond step can be asserted as the crossing point if scheduling happens exactly at show. I expect it does: the existing test reaches the close with a single idle of exactly the interval.

The comment in the existing test ties the timeout to external-link players that never reach a store. So the same test opens a page player (null type) and a game player, idles the full interval, and expects both to stay open.

The foreground test checks one GONE then VISIBLE transition. I add a second round trip with the same expected JavaScript strings, appBackground then appForeground. Forwarding that only happened on the first change would otherwise pass.

The full-screen test likewise plays one video. I add a second onShowCustomView on the same game and expect both flags set again, using the same mask comparison. After notifyVideoEnd and an idle, both flags are cleared again, and the recorded callbacks read "[hidden, hidden]". This catches a player that keeps a stale reference to the first custom-view callback, or does not re-arm the flags. The existing "[hidden]" check after the first video stays as it is.

No existing assertion is removed or loosened, and started() keeps its meaning. The new checks lean only on what the tests already use: ShadowWebView's client, chrome client, JavaScript interfaces and goBack counter, the main looper's idle and idleFor, and the activity's start queue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private void assertNothingStarted() {
+        // Fails if any activity was launched since the last call to started() or to this method,
+        // for steps whose effects must stay inside the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pressBack(WebPlayerDialog dialog) {
+        // Sends a full back press, down then up, as the device key would.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void webAndGameItemsOpenInThePlayer() {
         // An HTML item opens the page player, which loads the item's data URL.
@@ -115,6 +128,9 @@
         dialog = (WebPlayerDialog) ShadowDialog.getLatestDialog();
         assertEquals(WebPlayerType.ROVIO, WebPlayerDialog.getPlayerType(dialog));
         assertEquals(GAME, shadowOf(web(dialog)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        // Both items load inside their own player, so neither click launches an activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +140,16 @@
         // A URL on the game's own host stays in the view (false), while any other host is handed
         // off (true) and launched outside with that same URL.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://games.acme.example/ball/level2.html"));
+        // Staying inside launches nothing.
+        assertNothingStarted();
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.acme.example/news"));
+        assertEquals("https://www.acme.example/news", started());
+        // Each outside URL is a single launch, and after a hand-off the game's own start page
+        // still stays inside.
+        assertNothingStarted();
+        assertFalse(client.shouldOverrideUrlLoading(view, GAME));
+        assertNothingStarted();
+        // A second outside URL is handed off again, not only the first one.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.acme.example/news"));
         assertEquals("https://www.acme.example/news", started());
     }
@@ -137,8 +163,19 @@
         // redirects is followed inside the player.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://track.acme.example/hop"));
         assertEquals("https://track.acme.example/hop", shadowOf(view).getLastLoadedUrl());
+        // Every further hop of the chain is loaded in the same way.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://track.acme.example/c?id=1"));
+        assertEquals("https://track.acme.example/c?id=1", shadowOf(view).getLastLoadedUrl());
+        // Hops are neither launched outside nor a reason to close, so the player keeps waiting.
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
         client.shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/details?id=com.example.racer&referrer=sdk");
         assertEquals("market://details?id=com.example.racer&referrer=sdk", started());
+        assertFalse(dialog.isShowing());
+        // The store is launched once; letting the redirect timeout pass afterwards launches
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebPlayerDialog.REDIRECT_TIMEOUT_MS));
+        assertNothingStarted();
         assertFalse(dialog.isShowing());
     }
 
@@ -155,6 +192,36 @@
         assertEquals(1, shadowOf(web(dialog)).getGoBackInvocations());
         // Going back in history leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // Every further press goes back one more page while history remains.
+        pressBack(dialog);
+        assertEquals(2, shadowOf(web(dialog)).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesTheGame() {
+        WebPlayerDialog dialog = open(WebPlayerType.ROVIO, "ball", GAME);
+        // Without history there is nothing for the web view to go back to, so the back key
+        // falls through to the dialog and closes it.
+        shadowOf(web(dialog)).setCanGoBack(false);
+        pressBack(dialog);
+        idle();
+        assertEquals(0, shadowOf(web(dialog)).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+
+        // A game with one page of history goes back on the first press and closes on the next
+        // once its history has run out.
+        dialog = open(WebPlayerType.ROVIO, "ball", GAME);
+        shadowOf(web(dialog)).setCanGoBack(true);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(web(dialog)).setCanGoBack(false);
+        pressBack(dialog);
+        idle();
+        assertEquals(1, shadowOf(web(dialog)).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        // Closing by the back key launches nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -184,6 +251,27 @@
         // REDIRECT_TIMEOUT_MS has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebPlayerDialog.REDIRECT_TIMEOUT_MS));
         assertFalse(dialog.isShowing());
+        // None of the four ways of closing launches an activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void redirectTimeoutClosesOnlyAWaitingExternalLink() {
+        WebPlayerDialog dialog = open(WebPlayerType.EXTERNAL_LINK, "com.example.racer", "https://track.acme.example/c?id=1");
+        // One millisecond before the timeout the player is still waiting for a store URL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebPlayerDialog.REDIRECT_TIMEOUT_MS - 1));
+        assertTrue(dialog.isShowing());
+        // The last millisecond closes it, without launching anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+
+        // Page and game players have no redirect to wait for, so the same time leaves them open.
+        WebPlayerDialog page = open(null, "puzzle-7", PUZZLE);
+        WebPlayerDialog game = open(WebPlayerType.ROVIO, "ball", GAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebPlayerDialog.REDIRECT_TIMEOUT_MS));
+        assertTrue(page.isShowing());
+        assertTrue(game.isShowing());
     }
 
     @Test
@@ -197,6 +285,14 @@
         idle();
         // GONE is sent to the page as appBackground; the following VISIBLE is sent as
         // appForeground.
+        configuration.dispatchWindowVisibilityChanged(View.GONE);
+        idle();
+        assertEquals("javascript:toonsWebApi.appBackground()", page.getLastEvaluatedJavascript());
+        configuration.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle();
+        assertEquals("javascript:toonsWebApi.appForeground()", page.getLastEvaluatedJavascript());
+        // A second round trip is forwarded as well, so the page hears of every change rather
+        // than only the first.
         configuration.dispatchWindowVisibilityChanged(View.GONE);
         idle();
         assertEquals("javascript:toonsWebApi.appBackground()", page.getLastEvaluatedJavascript());
@@ -222,5 +318,14 @@
         idle();
         assertEquals(0, dialog.getWindow().getAttributes().flags & flags);
         assertEquals("[hidden]", hidden.toString());
+
+        // A second video in the same game sets and clears both flags again, and its own
+        // callback runs once more.
+        game.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden.add("hidden"));
+        assertEquals(flags, dialog.getWindow().getAttributes().flags & flags);
+        ((WebDialog.VideoEnabledWebView.JavascriptInterface) game.getJavascriptInterface(FullScreenVideoEnabledWebView.JS_NAME)).notifyVideoEnd();
+        idle();
+        assertEquals(0, dialog.getWindow().getAttributes().flags & flags);
+        assertEquals("[hidden, hidden]", hidden.toString());
     }
 }
